findBetween decodes every visit in the store, including a doctor lookup through HealthProfileStore, and only then checks whether the visit lies in the requested date range. A report over a short period therefore pays for a doctor lookup on every visit ever stored. listAll and findBetween also each carry their own copy of the record decoding and their own hand-written insertion sort.

The range test and the ordering should depend on the stored date alone, so doctors are looked up only for visits that are returned. Both lists should come from one decoding path. The results, their order and the record format must stay as they are.

Today listAll and findBetween both open the store, enumerate it with no filter and no comparator, and turn every record into a Visit. Each builds its own ByteArrayInputStream and DataInputStream and calls the setters in the same order that save writes the fields. The doctor is fetched with new HealthProfileStore().loadRecord(dis.readInt()) for every record. findBetween tests startDate and endDate only after the Visit is fully built, and its own comment says so: each record is fully decoded, including the doctor lookup, before the range test runs.

The doctor lookup is the costly step. It probably opens a second record store on every call. In findBetween that work is thrown away for every record outside the range. The report screen calls findBetween, and over time most stored visits fall outside any given report period. The cost of a report then grows with the whole history instead of with the period asked for.

The second weakness is duplication. The two methods hold almost the same twenty lines of decoding, and each keeps a Vector sorted with an insertion loop: newest first in listAll, oldest first in findBetween. The comment in save already warns that three places must change together whenever the record format changes. That warning exists only because of the copies.

MIDP already supports this directly. RecordStore.enumerateRecords accepts a RecordFilter and a RecordComparator, and both receive the raw record bytes. The date is the third field of the record format: an int, then a UTF string, then a long. I can reach it by reading the int, reading and discarding the UTF, and reading the long, without touching HealthProfileStore. So I add a small static readDate(byte[]) that does exactly that. A filter built on it can reject records that are out of range, and a comparator built on it can order records before any Visit exists.

I could instead keep the loops and move the range test to just after dis.readLong(). That would mean reordering the reads or peeking at the bytes twice, and it would leave both insertion sorts and both copies of the decoding in place. Using the platform's filter and comparator removes all of it and puts the ordering rule in one class. I add DateOrder, which takes a newestFirst flag, and DateRange, which holds the two bounds as longs. One private loadVisits(RecordFilter, RecordComparator) then opens the store, enumerates with the given filter and comparator, decodes each accepted record into a Visit in enumeration order, destroys the enumeration, closes the store and returns the Vector.

The two public methods become thin. listAll calls loadVisits(null, new DateOrder(true)) and keeps its existing split into future and past visits unchanged. That split still treats a visit dated exactly now as future, and both halves still keep newest-first order. findBetween becomes loadVisits(new DateRange(startDate.getTime(), endDate.getTime()), new DateOrder(false)). Its signature stays the same, so the report screen, which calls it, needs no change.

The comparator must keep the exact meaning of the old loops. In listAll a visit was inserted before the first element with an earlier time, which gives descending order. DateOrder(true) returns PRECEDES when t1 > t2, FOLLOWS when t1 < t2, and EQUIVALENT when they are equal. In findBetween a visit was inserted before the first later one, which gives ascending order. DateOrder(false) returns PRECEDES when t1 < t2. The test (t1 > t2) == newestFirst covers both directions in one line. The filter keeps time >= start && time <= end, so both bounds stay inclusive, as the javadoc on findBetween says.

Some examples. With stored times 5, 9 and 7, the old listAll loop builds [5], then [9,5], then [9,7,5]. The new enumeration sorted with DateOrder(true) yields 9, 7, 5. For findBetween with start 6 and end 10 over stored times 7, 3, 5 and 9, the old code decodes all four records and does four doctor lookups, then keeps 7 and 9 and returns [7,9]. The new code has DateRange accept only 7 and 9, DateOrder(false) puts them in that order, and it does two doctor lookups. The result is again [7,9].

Ties deserve care. The old loops placed a visit after existing ones with the same time, so equal dates came out in enumeration order. With a null comparator that order is implementation-defined in MIDP. The new comparator returns EQUIVALENT, and the enumeration decides the order among those records. Neither version fixes an order among equal dates, so callers cannot have relied on one.

Damaged records need a decision. readDate throws IOException, which neither filter nor comparator may rethrow. When a record is damaged, DateRange.matches returns true. That record then reaches the full decode in loadVisits, which throws, and the walk stops as it did before. DateOrder.compare returns EQUIVALENT for an unreadable record so that sorting can finish. In that failure case the caller gets the visits decoded before the bad one. Before, the caller got a partly built sorted list. Now it gets a prefix of the fully sorted order. Both are partial results of the same kind, and the exception is still printed.

A small tidy-up comes with the shared path. The old catch blocks called closeStore and then fell through to a second closeStore. On the platform that second close is probably harmless, but it can print a RecordStoreNotOpenException trace. loadVisits closes the store once, after the try. It also puts re.destroy() in a finally, so the enumeration is released even when decoding fails, and it closes each DataInputStream once that record has been read.

Other things have to follow. The imports gain RecordComparator and RecordFilter. The comment in save must name the new readers: loadVisits reads every field in order, and readDate skips the doctor id and the other practitioner. Both now depend on the write order, so the warning about changing together stays true with the new names. The header comment gets one sentence saying that filtering and ordering read only the date. The record format, the store name, save and delete stay exactly as they are.

DateOrder and DateRange are static nested classes and readDate is static, because none of them touches the store field. That keeps them usable inside enumerateRecords while the store is open. Plain classes with constructors fit the old Java level this MIDP code targets, and they avoid capturing final locals in anonymous classes.

For tests I would save visits at three known past times and two future times. listAll should return the two future visits newest first, then the three past ones newest first. findBetween, with bounds equal to two stored dates, should include both boundary visits, exclude the rest, and return them oldest first. A range that matches nothing should give an empty Vector. A range with start later than end should also give an empty Vector. That last case matches the old behaviour, because no time can be both >= start and <= end.

@@ -4,7 +4,8 @@
  * blood pressure and the notes. Every public method opens the store, works on it and closes it
  * again. Reading rebuilds each Visit field by field and loads its doctor through
  * HealthProfileStore.loadRecord. listAll returns visits newest first with future ones ahead of
- * past ones, while findBetween returns visits in a date range, oldest first.
+ * past ones, while findBetween returns visits in a date range, oldest first. Filtering and
+ * ordering read only the stored date, so doctors are looked up only for the visits returned.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -29,6 +32,68 @@
  */
 private RecordStore store = null;
 /**
+ * Reads only the date of an encoded visit by skipping the doctor id and the other practitioner,
+ * so records can be filtered and ordered without the doctor lookup.
+ */
+private static long readDate(byte[] entry) throws IOException {
+DataInputStream dis =
+new DataInputStream(new ByteArrayInputStream(entry));
+try {
+dis.readInt();
+dis.readUTF();
+return dis.readLong();
+} finally {
+dis.close();
+}
+}
+/**
+ * Orders encoded visits by date alone, newest first or oldest first; a record whose date cannot be
+ * read compares as equivalent so the sort can finish.
+ */
+private static final class DateOrder implements RecordComparator {
+private final boolean newestFirst;
+DateOrder(boolean newestFirst) {
+this.newestFirst = newestFirst;
+}
+public int compare(byte[] rec1, byte[] rec2) {
+long t1;
+long t2;
+try {
+t1 = readDate(rec1);
+t2 = readDate(rec2);
+} catch (IOException e) {
+return RecordComparator.EQUIVALENT;
+}
+if (t1 == t2) {
+return RecordComparator.EQUIVALENT;
+}
+if ((t1 > t2) == newestFirst) {
+return RecordComparator.PRECEDES;
+}
+return RecordComparator.FOLLOWS;
+}
+}
+/**
+ * Accepts visits whose date lies between start and end, both inclusive.
+ */
+private static final class DateRange implements RecordFilter {
+private final long start;
+private final long end;
+DateRange(long start, long end) {
+this.start = start;
+this.end = end;
+}
+public boolean matches(byte[] candidate) {
+try {
+long time = readDate(candidate);
+return time >= start && time <= end;
+} catch (IOException e) {
+// Let the full decode report the damaged record, which stops the walk.
+return true;
+}
+}
+}
+/**
  * The true flag creates the store on first use; any RecordStoreException makes this return false,
  * and callers then return -1, false or an empty Vector.
  */
@@ -51,6 +116,47 @@
 } catch (RecordStoreException e) {
 e.printStackTrace();
 }
+}
+/**
+ * Enumerates the records accepted by filter in the order given by comparator and decodes each into
+ * a Visit, loading its doctor. A failure stops the walk and returns the visits decoded so far.
+ */
+private Vector loadVisits(RecordFilter filter, RecordComparator comparator) {
+Vector visits = new Vector();
+if (!openStore()) {
+return visits;
+}
+try {
+RecordEnumeration re =
+store.enumerateRecords(filter, comparator, false);
+try {
+while (re.hasNextElement()) {
+int id = re.nextRecordId();
+DataInputStream dis = new DataInputStream(
+new ByteArrayInputStream(store.getRecord(id)));
+
+Visit visit = new Visit();
+visit.setId(id);
+visit.setDoctor(
+new HealthProfileStore()
+.loadRecord(dis.readInt()));
+visit.setOtherPractitioner(dis.readUTF());
+visit.setDate(new Date(dis.readLong()));
+visit.setTemperature(dis.readUTF());
+visit.setBloodPressure(dis.readUTF());
+visit.setNotes(dis.readUTF());
+dis.close();
+visits.addElement(visit);
+}
+} finally {
+// Frees the enumeration before the store is closed.
+re.destroy();
+}
+} catch (Exception e) {
+e.printStackTrace();
+}
+closeStore();
+return visits;
 }
 /**
  * deleteRecord throws a RecordStoreException for an unknown id, so the result is false in that
@@ -90,8 +196,9 @@
 DataOutputStream dos =
 new DataOutputStream(bos);
 
-// This write order is the record format, and listAll and findBetween read the fields back in
-// exactly this order, so all three must change together.
+// This write order is the record format. loadVisits reads the fields back in exactly this order
+// and readDate skips the doctor id and other practitioner to reach the date, so all three must
+// change together.
 dos.writeInt(visit.getDoctor().getId());
 dos.writeUTF(visit.getOtherPractitioner());
 dos.writeLong(visit.getDate().getTime());
@@ -126,59 +233,8 @@
 return id;
 }
 public final Vector listAll() {
-if (!openStore()) {
-return new Vector();
-}
-Vector newestFirst = new Vector();
-try {
-ByteArrayInputStream bis = null;
-DataInputStream dis = null;
-
-RecordEnumeration re =
-store.enumerateRecords(null, null, false);
-while (re.hasNextElement()) {
-int id = re.nextRecordId();
-byte[] entry = store.getRecord(id);
-bis = new ByteArrayInputStream(entry);
-dis = new DataInputStream(bis);
-
-Visit visit = new Visit();
-visit.setId(id);
-visit.setDoctor(
-new HealthProfileStore()
-.loadRecord(dis.readInt()));
-visit.setOtherPractitioner(dis.readUTF());
-visit.setDate(new Date(dis.readLong()));
-visit.setTemperature(dis.readUTF());
-visit.setBloodPressure(dis.readUTF());
-visit.setNotes(dis.readUTF());
-// ordenar: mais recentes primeiro
-boolean inserted = false;
-// Insertion keeps the list newest first: a visit goes before the first element with an earlier
-// time, and ties go after. For times 5, 9, 7 the list becomes [5], then [9,5], then [9,7,5].
-for (int i = 0; i < newestFirst.size(); i++) {
-Visit v = (Visit)newestFirst.elementAt(i);
-if (visit.getDate().getTime() >
-v.getDate().getTime()) {
-newestFirst.insertElementAt(visit, i);
-inserted = true;
-break;
-}
-}
-if (inserted == false)
-newestFirst.addElement(visit);
-}
-// Frees the enumeration before the store is closed.
-re.destroy();
-if (bis != null) {
-bis.close();
-dis.close();
-}
-} catch (Exception e) {
-e.printStackTrace();
-closeStore();
-}
-closeStore();
+// ordenar: mais recentes primeiro. For times 5, 9, 7 the enumeration yields 9, 7, 5.
+Vector newestFirst = loadVisits(null, new DateOrder(true));
 
 // deixar consultas futuras primeiro:
 Vector futuras = new Vector();
@@ -209,61 +265,10 @@
  * Both bounds are inclusive, so a visit dated exactly startDate or endDate is kept.
  */
 public final Vector findBetween(Date startDate, Date endDate) {
-if (!openStore()) {
-return new Vector();
-}
-Vector visits = new Vector();
-try {
-ByteArrayInputStream bis = null;
-DataInputStream dis = null;
-
-RecordEnumeration re =
-store.enumerateRecords(null, null, false);
-while (re.hasNextElement()) {
-int id = re.nextRecordId();
-byte[] entry = store.getRecord(id);
-bis = new ByteArrayInputStream(entry);
-dis = new DataInputStream(bis);
-
-Visit visit = new Visit();
-visit.setId(id);
-visit.setDoctor(
-new HealthProfileStore().loadRecord(dis.readInt()));
-visit.setOtherPractitioner(dis.readUTF());
-Date date = new Date(dis.readLong());
-visit.setDate(date);
-visit.setTemperature(dis.readUTF());
-visit.setBloodPressure(dis.readUTF());
-visit.setNotes(dis.readUTF());
-// Each record is fully decoded, including the doctor lookup, before this range test runs.
-if (date.getTime() >= startDate.getTime() &&
-date.getTime() <= endDate.getTime()) {
-boolean inserted = false;
-// The list is built oldest first here: a visit goes before the first later one. For times 7, 3, 5
-// the list becomes [7], then [3,7], then [3,5,7].
-for (int i = 0; i < visits.size(); i++) {
-Visit v = (Visit)visits.elementAt(i);
-if (visit.getDate().getTime() <
-v.getDate().getTime()) {
-visits.insertElementAt(visit, i);
-inserted = true;
-break;
-}
-}
-if (inserted == false)
-visits.addElement(visit);
-}
-}
-re.destroy();
-if (bis != null) {
-bis.close();
-dis.close();
-}
-} catch (Exception e) {
-e.printStackTrace();
-closeStore();
-}
-closeStore();
-return visits;
-}
-}
+// The range test and the oldest-first ordering read only the date, so the doctor is looked up
+// just for the visits returned. For times 7, 3, 5 in range the result is [3,5,7].
+return loadVisits(
+new DateRange(startDate.getTime(), endDate.getTime()),
+new DateOrder(false));
+}
+}
